The food number picker binding holds a value text, a progress bar and two step buttons, but it offers no way to drive them. Every screen that uses the picker has to reach into the views itself to show the current amount, show or hide the spinner while an update is in flight, and stop the buttons from being pressed meanwhile. That logic belongs with the binding. It should be possible to hand the binding a value and a loading state and have it apply them on its normal binding pass. A picker that nobody configures should look exactly as the layout defines it.

Today the binding is a bag of view references with an empty binding cycle. `executeBindings` does nothing but reset `mDirtyFlags` to 0 inside a synchronized block. `setVariable` refuses every id, and `onFieldChange` always returns false. So the binding's rebind machinery runs, but it never touches `textviewValue`, `progressBarFoodNumberPicker`, `buttonMinus` or `buttonPlus`. Whatever state the picker shows has to be pushed into those public fields by hand from outside.

What I want is two pieces of state the binding owns: the displayed value and whether the picker is busy. Each gets its own setter, and the binding applies it to the views during `executeBindings`. That keeps the usual binding contract. Setters only record state and mark it dirty, `requestRebind()` schedules the pass, and the views are touched once on that pass. `invalidateAll` already uses `requestRebind()` in exactly this way, so the new setters can follow the same pattern.

I considered declaring these as real layout variables routed through `setVariable`. That needs variable ids from a generated id class that this binding does not import today, and I would only be guessing that the ids exist. Plain typed setters on the binding avoid that dependency and are easier for callers to use. So `setVariable` keeps returning false for every id. Its comment needs to say that the value and loading state live in their own setters rather than claiming the binding has nothing settable.

For the dirty flags I give each piece of state its own bit: 0x1L for the value and 0x2L for loading, held in private constants. `invalidateAll` sets `mDirtyFlags` to -1L, which has every bit set, so a full invalidation marks both pieces dirty without any change there. The same holds for the mapper, which writes `mDirtyFlags = -1L` directly and then calls `invalidateAll()` before the first pass. `hasPendingBindings` compares the whole word against 0, so it keeps working with the new bits as they are.

The main trap is the first binding pass. The mapper starts every new binding fully dirty. If `executeBindings` blindly wrote `mValue` into `textviewValue` on that pass, a picker nobody configured would have its layout text cleared to null. A blind loading write would likewise hide a progress bar the layout might show and set the buttons' enabled state.

That would change what every existing screen gets today. So each piece of state also records whether it has ever been set. For the value I keep a `mHasValue` boolean next to `mValue`, which still lets a caller deliberately set null to clear the text. For loading I store a `Boolean` that stays null until `setLoading` is first called. `executeBindings` applies a piece only when its bit is dirty and it has been set.

`executeBindings` copies the flags and the three state fields into locals inside the synchronized block, zeroes `mDirtyFlags` there as it does now, and then updates the views outside the lock. A setter racing with the pass then either lands before the snapshot and is applied now, or marks its bit afterwards and triggers another pass. Nothing is lost, and no view call runs while holding the binding's monitor.

When loading is applied, the progress bar becomes VISIBLE or GONE, and both `buttonMinus` and `buttonPlus` are disabled while busy and enabled otherwise. Disabling the buttons belongs with the spinner: a step press during an in-flight update is exactly what the loading state is meant to block. Tying them together means callers cannot forget one half.

For reading the state back I add `getValue` and `isLoading`, both reading under the lock. `isLoading` reports false while loading has never been set, which matches a picker whose buttons were never disabled by the binding.

Two examples. Take a freshly mapped binding with nothing set. `mDirtyFlags` is -1L, and both the current and the new `executeBindings` leave every view as the layout made it and end with the flags at 0. If the caller then calls `setValue("3")`, the flags go from 0 to 0x1L. Today nothing like that exists, and the caller would set the text on `textviewValue` itself. With the new code the next pass sets the text to "3" and leaves the progress bar and buttons alone, because bit 0x2L is clear and loading is still null. A following `setLoading(true)` marks 0x2L, and the pass after it shows the spinner and disables both buttons. `setLoading(false)` hides it with GONE and enables them again.

The header comment at the top of the file says no variables exist and that the binding cycle only sets `mDirtyFlags` to -1L or 0. Both become false, since setters now OR in single bits. The comment inside `executeBindings` says clearing the flags is the whole execution, which is no longer true. I rewrite all three. The constructor signature, the public view fields, `sViewsWithIds`, `inflate` and the public `mDirtyFlags` field stay as they are, so the mapper's construction and flag writes compile and behave as before.

A test should pin down several things. A binding given -1L flags and no setter calls leaves the text, the progress bar visibility and the buttons' enabled state untouched. `setValue` followed by `executeBindings` updates only the text, and `setValue(null)` clears it. `setLoading(true)` and `setLoading(false)` toggle the visibility between VISIBLE and GONE and the enabled state of both buttons. After `invalidateAll`, previously set state is applied again. And `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the number picker's views: a LinearLayout root, minus and plus image buttons, a value text
  * and a progress bar. inflate always attaches the new layout to the given parent, while the public
- * constructor instead stores views supplied to it. No variables exist, so the binding cycle only
- * sets mDirtyFlags to -1L or 0.
+ * constructor instead stores views supplied to it. No layout variables exist; the shown value and
+ * the loading state are set through their own setters, each marking its own bit in mDirtyFlags,
+ * and are applied to the views on the next binding pass.
  */
 package databinding;
 
@@ -44,6 +45,16 @@
     public final TextView textviewValue;
     public long mDirtyFlags = -1L;
 
+    // Dirty bits for the state set through setValue and setLoading.
+    private static final long FLAG_VALUE = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
+    private CharSequence mValue;
+    // False until setValue is first called, so the layout's own text is kept until then.
+    private boolean mHasValue;
+    // Null until setLoading is first called, so the layout's own visibility is kept until then.
+    private Boolean mLoading;
+
     /**
      * buttonPlus comes before buttonMinus and both are ShapeableImageView, so swapping them still
      * compiles while wiring the buttons backwards.
@@ -55,6 +66,44 @@
         this.rootView = rootView;
         this.progressBarFoodNumberPicker = progressBarFoodNumberPicker;
         this.textviewValue = textviewValue;
+    }
+
+    /**
+     * Shows the given text in textviewValue on the next binding pass. Until this is first called
+     * the text from the layout is left alone; passing null clears it.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            mValue = value;
+            mHasValue = true;
+            mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        synchronized (this) {
+            return mValue;
+        }
+    }
+
+    /**
+     * While loading, the progress bar is shown and both buttons are disabled; otherwise the
+     * progress bar is gone and the buttons are enabled. Applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -78,7 +127,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused.
+        // No layout variables exist, so every id is refused; use setValue and setLoading instead.
         return false;
     }
 
@@ -89,9 +138,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence value;
+        boolean hasValue;
+        Boolean loading;
         synchronized (this) {
-            // Clearing the flags is the whole execution.
+            dirtyFlags = mDirtyFlags;
+            // Flags are cleared before the views are touched; a later setter schedules a new pass.
             mDirtyFlags = 0;
+            value = mValue;
+            hasValue = mHasValue;
+            loading = mLoading;
+        }
+        // State that was never set is skipped, so the layout's own look survives the first pass.
+        if ((dirtyFlags & FLAG_VALUE) != 0 && hasValue) {
+            textviewValue.setText(value);
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            boolean busy = loading;
+            progressBarFoodNumberPicker.setVisibility(busy ? View.VISIBLE : View.GONE);
+            buttonMinus.setEnabled(!busy);
+            buttonPlus.setEnabled(!busy);
         }
     }
 
